The splash screen can leave for the home screen before the remote config fetch has finished. When the app config request comes back quickly, proceedToHome reads the ads-enabled flag while the application still holds its old values. The app-open ad decision then ignores what remote config says for this launch.

The splash should open the home screen only after both sources have settled. The remote config side counts as settled on success or failure. The wait for it needs an upper bound, so a fetch that never reports back cannot keep the user on the splash forever. Home must still open exactly once.

Today two independent things start in onCreate. fetchRemoteConfig calls fetchAndActivate, and only when that task succeeds does it write the ad_show, is_admob and isFullShow values onto the application object. Separately, fetchAppConfig sends the request, or the no-internet dialog is shown. Every way out of that second path calls proceedToHome directly: the messageHandler callback for codes 1, 2 and 3, the Volley error listener, and the dialog's onExit.

proceedToHome reads application.isAdsEnabled() at the moment it is called, before its 3-second delay. The comment there already admits the value reflects whatever the remote config fetch has set by then. Nothing makes the two paths meet, so whichever finishes first decides what happens.

That is the bug. Take a launch where the config server answers in about one second and the remote config fetch completes at about four seconds with ad_show true. At one second the worker thread posts code 1, and proceedToHome reads the flag while the application still holds whatever value it had before. If that value is false, the else branch runs, and HomeActivity opens at about four seconds with no app-open ad. The remote value lands on the application just as the splash leaves, and this launch never uses it.

The reverse also happens. A stale true can show an ad that remote config has just turned off.

So proceedToHome must run only after both sides are done. I keep proceedToHome itself unchanged in what it does: the 3-second delay, the ad branch and the HomeActivity start all stay. I put a small gate in front of it. There are two booleans, one per side, and a proceedWhenReady method that calls proceedToHome only when both are true.

Each former direct call to proceedToHome becomes a call that marks the app config side as settled: the message handler, the error listener and onExit. The remote config completion listener marks the other side.

The remote config side must count as settled whether or not the task succeeded. If it only counted on success, an offline launch would never get past the gate. A failed fetch still leaves the application with its previous flags, exactly as today. The comment about flags being written only on success stays true.

A second weakness appears once the splash actually waits on the fetch. The listener is registered with addOnCompleteListener(this, ...), which ties it to the activity. It is probably dropped when the activity stops, so the callback might never arrive. The fetch itself could also take a long time.

So I add an upper bound: a Runnable posted with postDelayed when fetchRemoteConfig starts. If it fires first, it settles the remote config side. When the real completion arrives first, it removes that Runnable. I pick ten seconds and name it as a constant. That is long enough for a normal fetch and short next to the Volley retry policy, which can already take about 270 s to fail.

I considered other ways. One is to chain the calls: start fetchAppConfig only from inside the remote config listener. That would add the remote latency in front of the network request on every launch. It would also make the offline dialog wait on a fetch that is bound to fail.

Another is to re-check the flag inside the delayed Runnable in proceedToHome. That only narrows the window to three seconds; it does not close it. A real join of the two completions is the honest fix. It also keeps the existing 3-second delay in place instead of relying on it.

Since there are now two ways to settle the remote side, the timeout and the real completion, proceedWhenReady could be reached more than once. A third flag records that proceedToHome has been scheduled, so HomeActivity is started once. For example, the timeout may fire at ten seconds and the real completion arrive at twelve. The late completion still writes its flags onto the application, but it does not start a second delay and a second HomeActivity.

All of these callbacks run on the main thread. That covers the message handler, which is built at activity construction, the Volley listeners, the Task listener with an activity executor, the dialog listener and the postDelayed Runnable. So plain booleans are enough, and no synchronisation is needed.

The worker thread still only sends a message. It never touches the gate directly. The timeout Handler is created in a field initialiser, just like messageHandler, so it is bound to the main looper as well.

Here is how the two example launches come out under the new code. In the first one, the app config side settles at about one second and nothing happens yet. At about four seconds the remote completion writes ad_show true and settles the second side. proceedToHome then reads true, builds the AppOpenManager, and shows the ad after three more seconds.

In a launch where the activity stops and the remote listener never fires, the app config side settles at some point. The timeout settles the remote side at ten seconds, and the splash moves on with the flags it had. If the app config side takes longer than ten seconds, the timeout has already settled the remote side. proceedToHome then runs the moment the app config side settles, as it does today.

The offline path works the same way. onExit only settles the app config side. The remote fetch will most likely fail quickly without a network, and the timeout covers it if it does not. onRetry still only calls fetchAppConfig. Its comment, that the error listener still leads home, stays true, because that listener now feeds the gate.

Comments need mending where they would become false. The file header said the outcomes end in proceedToHome, and the messageHandler doc said all three codes lead to proceedToHome. Both now end in the gate. The error listener comment said the app goes home straight after the failure; it now settles one side. The comment at the top of proceedToHome now says the fetch has completed, failed or timed out by the time the flag is read.

No public name changes. proceedToHome, fetchAppConfig and the rest keep their signatures, and the Robolectric test still builds the activity with setup() and gets it as before. However, the test's assertStartsHome probably advances the main looper by some amount of time. It still has to be checked that it advances at least past the remote config wait plus the 3-second delay, because under Robolectric the Firebase task may never complete.

A test should pin down three things. HomeActivity is not started while only the app config side has settled. It is started after the remote side also settles, either by completion or by the timeout. And a late completion after the timeout does not start it a second time.

@@ -2,9 +2,11 @@
  * Splash screen that loads ad settings and then opens HomeActivity. onCreate starts a Firebase
  * Remote Config fetch that writes ad flags onto the shared application object. If the device is
  * online it also sends a Volley GET, and a worker thread parses the JSON reply into an AdConfig;
- * if offline, a dialog offers to retry or to continue. The outcomes end in proceedToHome: the
- * worker posts a message to messageHandler, and the error listener and the dialog's exit call it
- * directly. proceedToHome waits 3 seconds, shows an app-open ad when ads are enabled, and then
+ * if offline, a dialog offers to retry or to continue. HomeActivity is opened only once both sides
+ * have settled: the app config side settles when the worker posts a message to messageHandler,
+ * when the error listener runs or when the dialog's exit is chosen; the remote config side settles
+ * when its fetch completes, successfully or not, or when the wait for it runs out. Only then does
+ * proceedToHome run, once: it waits 3 seconds, shows an app-open ad when ads are enabled, and then
  * starts HomeActivity and finishes.
  */
 package com.welvenex.eidstorymaker.activity;
@@ -50,9 +52,25 @@
     NoInternetDialog noInternetDialog;
     ArrayList<Object> items;
     CollageQuickApplication application;
+    /** Longest time the splash waits for the remote config fetch before moving on without it. */
+    private static final long REMOTE_CONFIG_WAIT_MS = 10000;
+    // These flags are only touched on the main thread; proceedToHome runs once both sides have
+    // settled, and homeScheduled keeps it from running a second time.
+    private boolean remoteConfigSettled = false;
+    private boolean appConfigSettled = false;
+    private boolean homeScheduled = false;
+    /** Created when the activity is built, so the timeout also runs on the main thread. */
+    private final Handler remoteConfigTimeoutHandler = new Handler();
+    private final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CONFIG", "remote config wait ran out");
+            onRemoteConfigSettled();
+        }
+    };
     /**
      * Created when the activity is built, so it handles messages on the main thread. Codes 1
-     * (parsed), 2 (bad JSON) and 3 (null value) all lead to proceedToHome.
+     * (parsed), 2 (bad JSON) and 3 (null value) all settle the app config side.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -65,16 +83,37 @@
                 case 3:
                     break;
             }
-            proceedToHome();
+            onAppConfigSettled();
             return false;
         }
     });
 
 
+    /** Marks the app config request as finished, whatever its outcome. */
+    private void onAppConfigSettled() {
+        appConfigSettled = true;
+        proceedWhenReady();
+    }
+
+    /** Marks the remote config fetch as finished, failed or timed out. */
+    private void onRemoteConfigSettled() {
+        remoteConfigTimeoutHandler.removeCallbacks(remoteConfigTimeout);
+        remoteConfigSettled = true;
+        proceedWhenReady();
+    }
+
+    private void proceedWhenReady() {
+        if (!remoteConfigSettled || !appConfigSettled || homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        proceedToHome();
+    }
+
     private void proceedToHome() {
 
-        // isAdsEnabled is read when this runs, so it reflects whatever the remote config fetch has
-        // set by then.
+        // By the time this runs the remote config fetch has completed, failed or timed out, so
+        // isAdsEnabled holds the fetched value whenever the fetch succeeded in time.
         if (application.isAdsEnabled()) {
             appOpenManager = new AppOpenManager(this);
             new Handler().postDelayed(new Runnable() {
@@ -102,6 +141,9 @@
 
     }
     private void fetchRemoteConfig(){
+        // If the fetch does not report back in time, the splash moves on with the flags the
+        // application already has.
+        remoteConfigTimeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_WAIT_MS);
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // Fetched values may be refreshed at most once every 60 seconds. The defaults from
         // R.xml.config_value apply until fetched values are activated.
@@ -126,6 +168,9 @@
 
 
                         }
+                        // Success or not, the remote config side is now settled. A completion
+                        // that arrives after the timeout still writes its flags above.
+                        onRemoteConfigSettled();
                     }
                 });
     }
@@ -193,9 +238,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // After the request fails, once the retry is used up, the app goes home without an
-                // AdConfig.
-                proceedToHome();
+                // After the request fails, once the retry is used up, the app config side settles
+                // without an AdConfig, and the app goes home once remote config has settled too.
+                onAppConfigSettled();
             }
         }) {
             @Override
@@ -250,7 +295,7 @@
                 @Override
                 public void onExit() {
                     noInternetDialog.dismiss();
-                    proceedToHome();
+                    onAppConfigSettled();
                 }
             });
             noInternetDialog.show();
